The invitation screen only lets people pass their code on through the six platforms on the share board. Anyone who wants to send it through another chat app, or paste it somewhere by hand, has to retype the code and the download link. Tapping the code label does nothing. Tapping it should copy a complete invitation message to the clipboard: the download link, the code and the reward wording, the same as the SMS share. A toast should confirm the copy. If the invitation data has not arrived yet, the user should be told to wait instead.

Today the screen shows the code in inviCodeTv. The only way to pass it on is the invite button, which opens a share board with six platforms. The label is bound with only an id, so widgetClick never hears about it. The click routing in this base activity depends on the click = true flag in the BindView annotation, and the existing comment in widgetClick says so. From the user's side, the number sits on screen but can't be picked up. Anyone who uses a messenger that isn't on the board has to copy the code by hand, and the download link isn't on screen at all.

The closest thing to what such a user needs already exists in the SMS branch of shareBoardlistener. There the message is plain text with the download URL and the code written into the body, because SMS can't carry a title, image or target link. A clipboard copy has exactly the same limits. Whatever is pasted is only text, so the SMS wording is the right thing to copy. The short QQ/WeChat text wouldn't work: it relies on withTargetUrl to carry the link, and that would be lost on paste.

So I'll move the SMS message into one private method, buildPlainInviteText, that both the SMS share and the new copy action use. Keeping a second copy of that long sentence inside the copy method would let the two drift apart the next time someone edits the reward wording. The SMS branch will then call the method in its withText. The text it produces stays the same character for character, so the SMS share itself doesn't change.

The copy itself goes in copyInvitationCode. It gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. That means two new imports from android.content, ClipData and ClipboardManager. They sit next to the existing Context import. Both are standard platform classes, so no new library comes in. The clip label is just a description the system may show; it isn't user text, so a plain "invitation" is enough.

Readiness is the main edge case. shareCode, shareUrl and logoUrl stay null until getShareData's callback gets a response whose code is "1". The field comment already warns that any text built before then would contain "null". The invite button deals with this by doing nothing while shareUrl is null. For the copy I don't want to stay silent. A user who taps the code and gets nothing will assume the copy worked, then paste "null" or an old clipboard. So while shareCode or shareUrl is null, copyInvitationCode shows a short toast saying the code is still loading and returns without touching the clipboard.

I check both fields, not just shareUrl as the button does. The plain text uses both, and a successful response could still carry a missing invitationCode. In that case the message would read "我的邀请号为： null". Checking both keeps that out of the clipboard. I am not adding a retry of getShareData here. If the request failed, the loading toast keeps showing on later taps. Reloading is its own concern and would also touch the invite button.

getSystemService can in principle return null. In that case the method shows a failure toast in the same style as the share listener's "分享失败啦" rather than throwing. When the copy succeeds, a confirmation toast tells the user the message is ready to paste. This matches how umShareListener reports every share outcome except an SMS success with a toast.

For wiring, the BindView on inviCodeTv gains click = true, and widgetClick gets a case for R.id.invi_code_tv that calls copyInvitationCode. The comment at the top of widgetClick says only the back bar and the invite button are handled. That will be false once the label is handled too, so I'll reword it to name all three. I'll also add a sentence about the copy to the class header comment, since it lists what the screen does.

I considered a long-press listener instead of a plain click. Long-press is a common convention for copying, but this activity does all its click handling through the BindView/widgetClick mechanism. A long-press would need a separate listener set up by hand in onCreate, which is out of style with the rest of the file. There is also no other tap action on the label that a plain click would clash with.

I also considered copying only the bare code. The reward only works if the friend downloads the app and types the code in, and the bare code arrives with none of that context. The existing SMS wording already explains it, so copying the full message is more useful. It still contains the code for anyone who only wants that part.

Here is an example before the request returns. shareCode and shareUrl are both null. Today a tap on the code label does nothing, because the view isn't clickable through the binding. With the change, the same tap shows the "still loading" toast and leaves the clipboard alone.

A second example after a successful response. Say getInvitationCode returns "8K3D" and getUrl returns some download link L. Today a tap on the label still does nothing. With the change, the clipboard holds "我刚刚发现了一个不错的整形分享社区，特邀你一起加入，帮忙下载APP地址  L ，注册时输入我的邀请号为： 8K3D ，就可获得50颜值币(1颜值币=1元)等价兑换整形优惠！（分享自@花颜整形APP）" and the confirmation toast appears. Choosing SMS on the board sends exactly that same text, as it already does.

Nothing else changes. The request path, the JSON handling, the header image sizing, the rule texts and their colour spans stay as they are, and so do the board's platform list and the other two share branches. The only caller starts this activity with setClass and passes nothing that this affects. A test should pin down three things: tapping the label before the data arrives leaves the clipboard untouched and shows the loading toast; after a successful response the clipboard text equals what the SMS share sends; and that text contains both the code and the URL with no "null" in it.

@@ -4,11 +4,14 @@
  * code, download URL and logo URL fields and the code label. It then sizes the header image from
  * the stored window width and colours parts of three rule texts. The invite button opens the board
  * only after the callback has set shareUrl; the board listener builds a per-platform share, and
- * umShareListener reports the outcome with a toast.
+ * umShareListener reports the outcome with a toast. Tapping the code label copies the same plain
+ * invitation message the SMS share sends to the clipboard, so it can be pasted into any other app.
  */
 package com.oblanex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +57,10 @@
     private TextView titleBarTv;
     @BindView(id = R.id.share_code_title_iv)
     private ImageView titleIv;
-    @BindView(id = R.id.invi_code_tv)
+    /**
+     * Shows the invitation code; tapping it copies the full invitation message to the clipboard.
+     */
+    @BindView(click = true, id = R.id.invi_code_tv)
     private TextView inviCodeTv;
     @BindView(click = true, id = R.id.title_bar_back)
     private RelativeLayout back;
@@ -120,7 +126,7 @@
                     // link and code are written into the message body.
                     new ShareAction(InvitationFriendActivity.this).setPlatform(share_media)//传入平台
                             .setCallback(umShareListener)//设置回调监听
-                            .withText("我刚刚发现了一个不错的整形分享社区，特邀你一起加入，帮忙下载APP地址  " + shareUrl + " ，注册时输入我的邀请号为： " + shareCode + " ，就可获得50颜值币(1颜值币=1元)等价兑换整形优惠！（分享自@花颜整形APP）")//分享内容
+                            .withText(buildPlainInviteText())//分享内容
                             .share();//执行分享
                 } else {
                     // Every other platform on the board (QQ, Qzone, WeChat, Moments) gets a
@@ -250,16 +256,52 @@
     }
 
 
+    /**
+     * Builds the plain-text invitation used wherever no title, image or target link can travel
+     * with the message: the SMS share and the copy to the clipboard. The link and code are
+     * written into the text itself.
+     */
+    private String buildPlainInviteText() {
+        return "我刚刚发现了一个不错的整形分享社区，特邀你一起加入，帮忙下载APP地址  " + shareUrl + " ，注册时输入我的邀请号为： " + shareCode + " ，就可获得50颜值币(1颜值币=1元)等价兑换整形优惠！（分享自@花颜整形APP）";
+    }
+
+    /**
+     * Copies the plain invitation message to the clipboard so it can be pasted into apps that
+     * are not on the share board. Until the invitation request has succeeded there is nothing
+     * worth copying, so the user is asked to wait instead of getting a text containing "null".
+     */
+    private void copyInvitationCode() {
+        // Both values go into the copied text, so both must have arrived from getShareData.
+        if (shareCode == null || shareUrl == null) {
+            Toast.makeText(mContex, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContex, " 复制失败啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildPlainInviteText()));
+        Toast.makeText(mContex, "邀请信息已复制，快去粘贴给好友吧", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Click routing relies on the click = true bindings above; only the back bar and the
-        // invite button are handled.
+        // Click routing relies on the click = true bindings above; the back bar, the invite
+        // button and the code label are handled.
         switch (v.getId()) {
             case R.id.title_bar_back:
                 // Goes through onBackPressed so the back bar also plays the slide-out animation.
                 onBackPressed();
+                break;
+            case R.id.invi_code_tv:
+                // Copies the invitation for pasting elsewhere; before the data arrives this only
+                // shows a waiting hint.
+                copyInvitationCode();
                 break;
             case R.id.invi_bt:
                 // Guards against opening the board before the invitation request has returned a
